A caller that gets a fallback and finds its address dead has no way to ask the host group for a different one: asking again returns the same entry while it stays usable. Let callers obtain the next fallback they have not already tried, leaving the existing call unchanged.

acquireFallback walks the list from its last index down, removes entries that fail isValid, and returns the first one whose isUsable is true after passing its address to markFallbackUsed. It takes no input, so the group cannot know that the caller has just failed with that entry. With two valid, usable entries A and B in that order, the first call gives B, and so does every later call for as long as B stays valid and usable. A is never offered during that time.

I want the caller to hand in the entries it has already tried and have the same scan pass over them. Accepting only the last failed entry would be smaller, but it ping-pongs: after B fails the caller gets A, and after A fails it gets B again. A collection lets a retry loop end, because once A and B are both in it the answer is null. Keeping the tried state inside the group would mix up independent callers, so it belongs with whoever is connecting. The scan moves into a separately named method, and acquireFallback delegates to it with an empty set, so nothing is excluded there and its result stays as it is today.

The validity check still comes first, so an expired entry is removed even if it was already tried. The exclusion is tested before isUsable, and a passed-over entry is not reported as used. Matching goes through contains on the entry objects. The scan returns the list's own object, so a caller that collects what it receives will match it. If an entry is later replaced by a fresh object, that one probably counts as untried, which seems right for new data; whether FallbackEntry overrides equals still has to be checked.

A test should pin down that with A and B an empty collection gives B, a collection holding B gives A, and one holding both gives null with both entries still in the list. It should also check that an invalid entry in the collection is dropped, and that only the returned address is marked used.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +110,15 @@
      * used and returned, and null means none qualified.
      */
     public FallbackEntry acquireFallback() {
+        return acquireUntriedFallback(Collections.<FallbackEntry>emptySet());
+    }
+
+    /**
+     * Same scan as acquireFallback, but entries contained in tried are passed over without being
+     * marked used. A caller that adds each returned entry to tried works through the list until
+     * null says that nothing is left; tried must not be null.
+     */
+    public FallbackEntry acquireUntriedFallback(Collection<FallbackEntry> tried) {
         synchronized (this) {
             for (int j = fallbacks.size() - 1; j >= 0; j--) {
                 FallbackEntry fallbackEntry = fallbacks.get(j);
@@ -115,7 +126,8 @@
                     fallbacks.remove(j);
                     continue;
                 }
-                if (fallbackEntry.isUsable()) {
+                // Tested after isValid, so an expired entry is dropped even if it was tried.
+                if (!tried.contains(fallbackEntry) && fallbackEntry.isUsable()) {
                     ConfigManager.getInstance().markFallbackUsed(fallbackEntry.getAddress());
                     return fallbackEntry;
                 }
